When UserBlockedBalance is rebuilt from a parcel, whatever number stands where an entry count belongs is trusted. A corrupt count can silently give a user an empty or wrong blocked balance. Reading an impossible count should fail with an IllegalArgumentException that identifies the affected map, the count and the remaining data.

Each of the three maps is rebuilt by passing parcel.readInt() straight to repeat and putting one CurrencyType and one long per round. Nothing checks the count. Kotlin's repeat simply does nothing for a negative number, so a misaligned parcel with -1 in the amountsMap position gives an empty map, and reading carries on from the next bytes as if all were well. A count that is far too large makes the loop run past the real data, where the result depends on what the reads return there. Either way the failure surfaces late or not at all, and a wrong balance looks like a real one. UserManager keeps this type in a state flow, so such a value would probably travel further.

I want the check at the moment the count is read, because that is the last point where the cause is still known. A lower bound alone would miss the oversized case. Every pair contains a long, so a count can never exceed the remaining bytes divided by Long.SIZE_BYTES, and dataAvail() gives those bytes without moving the read position. The three reads need the same rule, so one private helper in the companion serves them all and takes the map name for the message. I prefer require to clamping a bad count to zero, since clamping would keep hiding the problem.

With a count of -1 and 24 bytes left, the present code yields an empty amountsMap. The new code throws an IllegalArgumentException saying that amountsMap has entry count -1 with 24 bytes left in the parcel. A count of 5 with 24 bytes left is also rejected, because at most 3 longs fit. The sequence 0, 1, A, 40 from the existing comment still reads as an empty map followed by a one-entry map: zero is always allowed, and the long 40 alone covers the bound for a count of 1.

The bound is deliberately loose. It ignores the size of the currency, and bytes belonging to later data also count as available, so a wrong but small count can still pass. The parcel layout stays as it is. Tests should pin down a round trip with empty and filled maps, a negative count in each of the three positions with the matching map name in the message, and a count too large for the remaining bytes.

@@ -20,7 +20,7 @@
         mutableMapOf<CurrencyType, Long>().apply {
             // For example, an empty amountsMap and pendingWithdrawalsMap {A→40} are written as 0,
             // then 1, A, 40. The reader then builds an empty map followed by a one-entry map.
-            repeat(parcel.readInt()) {
+            repeat(readCount(parcel, "amountsMap")) {
                 put(
                     CurrencyType.CREATOR.createFromParcel(parcel),
                     parcel.readLong()
@@ -28,7 +28,7 @@
             }
         },
         mutableMapOf<CurrencyType, Long>().apply {
-            repeat(parcel.readInt()) {
+            repeat(readCount(parcel, "pendingWithdrawalsMap")) {
                 put(
                     CurrencyType.CREATOR.createFromParcel(parcel),
                     parcel.readLong()
@@ -36,7 +36,7 @@
             }
         },
         mutableMapOf<CurrencyType, Long>().apply {
-            repeat(parcel.readInt()) {
+            repeat(readCount(parcel, "reservedMap")) {
                 put(
                     CurrencyType.CREATOR.createFromParcel(parcel),
                     parcel.readLong()
@@ -74,5 +74,18 @@
         override fun createFromParcel(parcel: Parcel) = UserBlockedBalance(parcel)
 
         override fun newArray(size: Int): Array<UserBlockedBalance?> = arrayOfNulls(size)
+
+        // Each pair holds at least one long, so a count that is negative or too large for the
+        // remaining bytes means a corrupt or misaligned parcel. It is rejected here, before it can
+        // turn into an empty map or into entries that were never written.
+        private fun readCount(parcel: Parcel, mapName: String): Int {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            require(count in 0..bytesLeft / Long.SIZE_BYTES) {
+                "Cannot read UserBlockedBalance: $mapName has entry count $count " +
+                    "with $bytesLeft bytes left in the parcel"
+            }
+            return count
+        }
     }
 }
